The password field forgets everything about itself when its screen is recreated, for example on rotation. If the user had revealed the password, it comes back masked. A failed check's message and red frame disappear, even though the field is still empty or still mismatched. And when two of these fields share one screen, as on the login screen, their inner views use the same ids, so the restored text can end up in the wrong field. The field should come back exactly as the user left it: its own text, whether the password is shown, and any error with its message.

Today the widget inflates its children into itself and keeps its extra state in two places. The edit field's tag says whether the password is shown. A private `error` field, together with the visibility of `tvError` and the background of `llContainer`, says whether a check has failed. None of this is part of the view's saved instance state. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so a recreated instance starts from the constructor again. The tag is false, the text is masked, `error` is false, and the container has whatever background the layout gives it.

The text itself is a separate matter. `EditText` freezes its text by default and saves it under its own id into the activity-wide state array. Every instance of this widget inflates the same layout, so every `etPassword` shares one id, `R.id.etPassword`, and likewise `llContainer`, `tvError` and the rest. On a screen with two instances, which the login fragment probably has with its phone and mail password fields, both children write to the same key. The last one saved wins, and on restore both fields receive that one value. So a user who typed "abc" into the phone field and left the mail field empty could find both fields showing the same text after a rotation.

The standard remedy for a compound view with reused child ids is to stop the children from writing into the shared container. The parent then collects their states into its own saved state, which is keyed by the parent's id, and that id is unique per instance. `ViewGroup` supports this directly. I override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`. Then in `onSaveInstanceState` I run `saveHierarchyState` on each child into a private `SparseArray`, and in `onRestoreInstanceState` I run `restoreHierarchyState` from it.

There is one catch. `View` only calls `onSaveInstanceState` when the view has an id. If an instance has no id and I still froze only itself, its children would stop saving and nothing would save in their place, and the text that survives today would be lost. So both dispatch overrides check `getId() == View.NO_ID` and fall back to the superclass behaviour in that case. Such an instance behaves exactly as now. The instances the fragments use are looked up by id, `R.id.passwordInputLayout` in the register fragment for instance, so they probably all take the new path.

Into the same saved state I put the widget's own values: whether the password is shown (read from the Boolean tag), the `error` flag, and the current text of `tvError`. The error text needs saving on purpose. `matchesPassword` writes the mismatch message into `tvError`, while `validate` only toggles visibility and shows whatever text is already there. A `TextView` does not freeze its text unless asked to, so without saving it a restored mismatch error would show the layout's default message instead. I save the text whether or not the error is currently showing. That way the existing quirk, where a later `validate` failure reuses the mismatch message, survives a recreation unchanged and I alter nothing callers can see.

I use a nested `SavedState` extending `BaseSavedState`, the usual shape for this. It writes the child array with `writeSparseArray`, the two flags as ints, and the text with `TextUtils.writeToParcel`, which handles any `CharSequence` including null. It reads everything back in the same order, using `TextUtils.CHAR_SEQUENCE_CREATOR` for the text. The creator is a `Parcelable.ClassLoaderCreator`, so the class loader the framework supplies is used for the child states, falling back to the class's own loader when none is given. The generic casts around the sparse array are unchecked and are marked as such.

I could instead have stored the child states in a `Bundle` and returned that, or have given each child a generated id at construction. A bundle loses the typed super state and makes the flags stringly keyed. Generated ids would ripple into the layout and into the ButterKnife binding, which finds children by their fixed ids. The freeze-self-only approach leaves the layout and the bindings untouched.

Order matters in `onRestoreInstanceState`, because the `TextWatcher` clears the error on any text change. If I set `error` first and then restored the children, restoring the edit field's text would fire `afterTextChanged`, see the error, and wipe it again with a focused background. So I first apply the visibility through `showPassword` or `hidePassword`, then restore the children, and only then restore the error text and, if needed, the error state. While the children are restored, `error` is still false on the fresh instance, so the watcher does nothing. Applying the visibility before the children has a second benefit. Both helpers move the cursor to the end of whatever text is there, and doing that first lets the edit field's own restored selection win afterwards.

To restore the error look I need exactly what `validate` and `matchesPassword` already do by hand: set the flag, make `tvError` visible, and put the error drawable on the container. Rather than write that sequence a third time, I pull it into a private `showError` and call it from all three places. `matchesPassword` now sets the mismatch text and then calls `showError`. The order of the text and the flag changes nothing observable, since nothing listens to the flag. The return values and drawables of both public methods stay as they are.

Two examples. An empty field on which `validate` has failed has `error` true, `tvError` visible and the error background. Today, after a rotation, that field comes back with `error` false and the plain background, and the message is shown or hidden according to the layout. With the change it comes back with `error` true, the same message visible and the error frame. The first keystroke still clears it through the watcher.

Second, a field containing "secret" with the eye toggled open has tag true and no transformation. Today it returns masked with the closed-eye icon, because the constructor sets the tag to false. With the change `showPassword` runs on restore, so the text is visible, the icon is the opened eye, and the tag is true again. The next click on the eye therefore masks it, as the user expects.

Focus is restored by the framework separately. If the field regains focus after restore, the focus listener already lets the error background win, so a restored error is not hidden by the focused frame. If the restored field is not focused, the container keeps the background that `showError` or the layout gave it.

Nothing changes for callers. `validate`, `matchesPassword`, `getPassword`, `setPassword` and the title setters keep their signatures and results. The constructor comment about the tag starting false is still true, because restore happens after construction and sets the tag through the same helpers.

A test should recreate an activity hosting two instances with different ids and different texts, and check that each keeps its own text. It should also check that a revealed password stays revealed with the opened-eye icon, that an error from `matchesPassword` returns with the mismatch message and error state, that the error is not cleared by the restore itself, and that an instance without an id still keeps its text as before.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.res.Resources.Theme;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -160,10 +163,8 @@
             return true;
         }
 
-        this.error = true;
         tvError.setText(R.string.password_input_error_mismatch);
-        tvError.setVisibility(View.VISIBLE);
-        llContainer.setBackgroundResource(R.drawable.shape_rounded_edittext_error);
+        showError();
         return false;
     }
 
@@ -174,9 +175,7 @@
 
         // Only emptiness is checked; any non-empty text passes.
         if (TextUtils.isEmpty(password)) {
-            this.error = true;
-            tvError.setVisibility(View.VISIBLE);
-            llContainer.setBackgroundResource(R.drawable.shape_rounded_edittext_error);
+            showError();
             valid = false;
         }
 
@@ -204,7 +203,135 @@
         this.error = z;
     }
 
+    // Shared by validate, matchesPassword and state restoring; the message text is left as it is.
+    private void showError() {
+        this.error = true;
+        tvError.setVisibility(View.VISIBLE);
+        llContainer.setBackgroundResource(R.drawable.shape_rounded_edittext_error);
+    }
+
     public void setPassword(String password) {
         etPassword.setText(password);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates the same child ids, so with several of them on one screen the
+        // children would overwrite each other in the shared container. The children are frozen
+        // into this view's own state instead; without an id of its own the view keeps the default.
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); ++i) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        state.passwordShown = (Boolean) etPassword.getTag();
+        state.error = hasError();
+        state.errorText = tvError.getText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The mask goes first so the restored selection of the edit field wins over the cursor
+        // move in showPassword and hidePassword.
+        if (savedState.passwordShown) {
+            showPassword(etPassword, ivEye);
+        } else {
+            hidePassword(etPassword, ivEye);
+        }
+
+        // The error flag is still false here, so restoring the text does not trip textWatcher.
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); ++i) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+
+        // The message is kept even without an error, as validate shows whatever text is there.
+        tvError.setText(savedState.errorText);
+        if (savedState.error) {
+            showError();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+
+        boolean passwordShown;
+
+        boolean error;
+
+        CharSequence errorText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            if (loader == null) {
+                loader = SavedState.class.getClassLoader();
+            }
+            childStates = (SparseArray<Parcelable>) in.readSparseArray(loader);
+            passwordShown = in.readInt() != 0;
+            error = in.readInt() != 0;
+            errorText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray<Object>) (SparseArray<?>) childStates);
+            out.writeInt(passwordShown ? 1 : 0);
+            out.writeInt(error ? 1 : 0);
+            TextUtils.writeToParcel(errorText, out, flags);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
